Album-art recovery only ever tries the channel for the configured transport. If that session is missing, the subscription is skipped as channel-unavailable even when the other transport is connected. If the send on it throws, the round ends as failed, with no second attempt. Recovery should fall back to the other connected transport in both cases, so one missing or flaky link does not lose the cover. Everything else should behave as before: the staleness and closed checks before each send, the existing result codes, and the log messages.

Today the mode 0 branch picks exactly one `Iap2Session`. It takes the wireless session when `config.transport` is `TransportKind.WIRELESS` and the wired session for any other kind. If that one field is null, the result is `CHANNEL_UNAVAILABLE` and the log says "album recovery skipped channel=unavailable". The other session field is never looked at. If the channel exists but `send` throws, the outer catch logs "album recovery subscription failed type=…", and the `FAILED` value set just before the build is what the finally block hands to `AlbumRecoveryAction`.

The weakness is that the controller carries both `wirelessSession` and `wiredSession`, yet recovery treats the configuration as the only possible route. A head unit that is configured for wireless but currently has only the wired link up never gets the album subscription. A transient failure on the configured link also ends the round, even though a perfectly good second link may be sitting there. The mode 1 path has already cleared `pending` and set `inFlight` by the time this runs, so a skipped or failed send is what the action has to clean up after. Trying the other link first is much cheaper than going through another recovery round.

What I want is an ordered list of candidate channels. The configured transport's session comes first and the other transport's session second. Null sessions are dropped, and an identical object is never listed twice. Mode 0 then walks that list. It reports `CHANNEL_UNAVAILABLE` only when the list is empty, so when both fields are null the outcome and the "skipped channel=unavailable" line are exactly what they are today.

I could have kept the existing nested if/else and just added a second `primaryFrame`-style branch for the alternate session. That would duplicate the body construction, the closed check and both predicate checks inside the same try. Instead I move the per-channel work into two private static helpers. `candidateChannels` builds the order. `sendOverChannels` runs the checks and the send for each candidate and returns a `SendResult`. The finally block still receives whatever `letterResolution` ends up as, so `AlbumRecoveryAction` is still invoked exactly once on every path.

The checks before a send must not get weaker. Today the code re-tests `sessionController.closed`, then `alive` and `albumFresh`, right before building the body. In the helper those same tests run before every attempt, in the same order and with the same short-circuit: `albumFresh` is only invoked when `alive` returned true. So a generation that went stale while the first channel was failing stops the fallback instead of sending an outdated subscription.

The result mapping needs care. Before any attempt, a closed controller yields `CLOSED` and a failed predicate yields `CANCELLED`, which matches what the single-channel code returns in those spots. Once an attempt has been made and thrown, though, stopping the fallback because the controller closed or the round went stale should not turn the outcome into `CLOSED` or `CANCELLED`. Without the fallback, that round would have been reported as `FAILED`. So after a failed attempt those exits return `FAILED`. If every candidate throws, the result is `FAILED` as well. Only a send that returns yields `SENT`.

Exception handling moves partly inward. The build and the send are wrapped per attempt, and a failure logs the same "album recovery subscription failed type=" text with the simple class name and then moves on to the next channel. The outer catch stays in place for anything thrown outside that inner try, such as a predicate throwing. In that case `letterResolution` keeps its current value, the same as when a predicate throws today. I deliberately leave the "album recovery subscription sent" log out of the helper and write it in `run` after `letterResolution` has been assigned. If logging itself threw inside the inner try, it would count as a failed send and trigger a duplicate send on the second channel. Written where it is, the ordering matches today's: the result is `SENT` before the log runs.

I add two new log lines so the fallback can be seen in the event log. One fires when the configured channel is missing but the other one exists. The other fires before each retry on a later channel. None of the existing messages change wording.

Take the first example. The transport is `WIRELESS`, `wirelessSession` is null, and `wiredSession` is connected. Today the result is `CHANNEL_UNAVAILABLE` with the skipped line. Under the new lines the candidate list holds just the wired session, and the "configured channel unavailable, using fallback" line is logged. Closed, `alive` and `albumFresh` are checked and the body is built. The send over the wired session returns, so `letterResolution` becomes `SENT` and "album recovery subscription sent" is logged.

Now the second example. The transport is wired, both sessions exist, and the wired `send` throws an `IllegalStateException`. Today the outcome is `FAILED` after the log "album recovery subscription failed type=IllegalStateException". Under the new lines that same failure line is logged. Then the closed flag and both predicates are re-tested, "album recovery retrying on fallback channel" is logged, and the wireless send is tried. If it returns, the result is `SENT`; if it also throws, a second failure line is logged and the result is `FAILED`.

The mode 1 branch is untouched. It still queues a single mode 0 task with the same generation, and the fallback lives entirely inside that one task, so no second in-flight marker or extra queued task is needed. The file comments that describe channel choice do need correcting: the header, the summary comment above the class, and the note about when the predicates are re-checked. The comment explaining why `FAILED` is set before the build goes away with the block it described. The two new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added.

There are a few edge cases. If both session fields point to the same object, the identity check keeps the list from holding it twice, so a throwing send is not repeated on the same link. A transport kind other than `WIRELESS` still maps to wired first, as before. The list is built once, so a session that connects halfway through a round is not picked up until the next round. That matches today's single capture of `primaryFrame`.

A test should pin down several things. With only the non-configured session present, the result is `SENT` and exactly one send goes to that session. With a throwing primary and a working secondary, the result is `SENT` and both failure and retry lines are logged. With both sessions throwing, the result is `FAILED`. When `albumFresh` flips to false after the first failure, there is no second send and the result is `FAILED`. When both sessions are null, the result is `CHANNEL_UNAVAILABLE` with the unchanged skip message. In every case `AlbumRecoveryAction` should be invoked exactly once.

@@ -3,8 +3,9 @@
  * the AppContextHolder lock while it checks three things: the holder still points at this
  * controller and RecoveryState, the generation matches, and recovery is pending. It then moves the
  * state from pending to in flight and queues a mode 0 task on the holder's executor. Mode 0
- * re-checks the controller and picks a channel, then builds and sends the subscription body. A
- * finally block hands the resulting SendResult to AlbumRecoveryAction.
+ * re-checks the controller and sends the subscription body over the configured transport's
+ * channel, falling back to the other transport's channel when the first is missing or its send
+ * throws. A finally block hands the resulting SendResult to AlbumRecoveryAction.
  */
 package com.evvelin.xcertplay;
 
@@ -20,7 +21,10 @@
 
 import unnamed.TaskDispatcher;
 
-// Mode 0 sends the album recovery subscription; mode 1 decides under the holder's lock whether to queue mode 0.
+import java.util.ArrayList;
+import java.util.List;
+
+// Mode 0 sends the album recovery subscription, with fallback to the other transport; mode 1 decides under the holder's lock whether to queue mode 0.
 public final class AlbumRecoveryTask implements Runnable {
     public final SessionController session;
     public final RecoveryState state;
@@ -50,8 +54,8 @@
         switch (this.mode) {
             case 0:
                 // Predicates over the same session, state and generation. The first is checked
-                // before a channel is chosen, and both are checked again right before the body is
-                // built, so a change in between still stops the send.
+                // before the channels are chosen, and both are checked again before each channel
+                // attempt, so a change in between still stops the send or the fallback.
                 AlbumRecoveryTask2 alive = new AlbumRecoveryTask2(sessionController, pictureRecovery, generation, 0);
                 AlbumRecoveryTask2 albumFresh = new AlbumRecoveryTask2(sessionController, pictureRecovery, generation, 1);
                 // Receives the final SendResult from the finally block on every path through the
@@ -66,28 +70,18 @@
                     } else if (sessionController.activeSession == null) {
                         letterResolution = SendResult.INACTIVE_SESSION;
                     } else if (((Boolean) alive.invoke()).booleanValue()) {
-                        // The channel follows the configured transport: the wireless session for
-                        // WIRELESS, the wired session for any other kind.
-                        Iap2Session primaryFrame = sessionController.config.transport == TransportKind.WIRELESS ? sessionController.wirelessSession : sessionController.wiredSession;
-                        if (primaryFrame == null) {
+                        // Channels are tried in order: the session for the configured transport
+                        // first (wireless for WIRELESS, wired for any other kind), then the other
+                        // transport's session. Nothing is sent only when both are absent.
+                        List<Iap2Session> channels = candidateChannels(sessionController);
+                        if (channels.isEmpty()) {
                             letterResolution = SendResult.CHANNEL_UNAVAILABLE;
                             sessionController.logEvent("album recovery skipped channel=unavailable");
-                        } else if (!sessionController.closed) {
-                            if (((Boolean) alive.invoke()).booleanValue() && ((Boolean) albumFresh.invoke()).booleanValue()) {
-                                // Set before building and sending, so an exception from build or
-                                // send leaves FAILED for the finally block; it only becomes SENT
-                                // after send returns.
-                                letterResolution = SendResult.FAILED;
-                                Endpoint endpoint = Catalogs.albumSubscription;
-                                BodyBuilder body = new BodyBuilder(endpoint, null, endpoint.fields, true);
-                                body.set(0, new SwitchFunction(1));
-                                body.set(1, new SwitchFunction(2));
-                                primaryFrame.send(body.build(), 250L);
-                                letterResolution = SendResult.SENT;
+                        } else {
+                            letterResolution = sendOverChannels(sessionController, channels, alive, albumFresh);
+                            if (letterResolution == SendResult.SENT) {
                                 sessionController.logEvent("album recovery subscription sent");
                             }
-                        } else {
-                            letterResolution = SendResult.CLOSED;
                         }
                     }
                 } catch (Exception type) {
@@ -132,4 +126,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the connected channels in the order a send should try them: the session for the
+     * configured transport first, then the session for the other transport. A missing session is
+     * left out, and the same session is never listed twice.
+     */
+    private static List<Iap2Session> candidateChannels(SessionController sessionController) {
+        boolean wireless = sessionController.config.transport == TransportKind.WIRELESS;
+        Iap2Session primary = wireless ? sessionController.wirelessSession : sessionController.wiredSession;
+        Iap2Session secondary = wireless ? sessionController.wiredSession : sessionController.wirelessSession;
+        List<Iap2Session> channels = new ArrayList<>(2);
+        if (primary != null) {
+            channels.add(primary);
+        } else if (secondary != null) {
+            sessionController.logEvent("album recovery configured channel unavailable, using fallback");
+        }
+        if (secondary != null && secondary != primary) {
+            channels.add(secondary);
+        }
+        return channels;
+    }
+
+    /**
+     * Sends the album subscription over the first channel whose send returns. Before every attempt
+     * the controller must still be open and both predicates must hold. Before any attempt a closed
+     * controller gives CLOSED and a failed predicate gives CANCELLED; once an attempt has thrown,
+     * either stop gives FAILED, as does every channel throwing.
+     */
+    private static SendResult sendOverChannels(SessionController sessionController, List<Iap2Session> channels, AlbumRecoveryTask2 alive, AlbumRecoveryTask2 albumFresh) {
+        boolean attempted = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (sessionController.closed) {
+                return attempted ? SendResult.FAILED : SendResult.CLOSED;
+            }
+            if (!((Boolean) alive.invoke()).booleanValue() || !((Boolean) albumFresh.invoke()).booleanValue()) {
+                return attempted ? SendResult.FAILED : SendResult.CANCELLED;
+            }
+            if (attempted) {
+                sessionController.logEvent("album recovery retrying on fallback channel");
+            }
+            attempted = true;
+            try {
+                Endpoint endpoint = Catalogs.albumSubscription;
+                BodyBuilder body = new BodyBuilder(endpoint, null, endpoint.fields, true);
+                body.set(0, new SwitchFunction(1));
+                body.set(1, new SwitchFunction(2));
+                channels.get(i).send(body.build(), 250L);
+            } catch (Exception type) {
+                sessionController.logEvent("album recovery subscription failed type=" + type.getClass().getSimpleName());
+                continue;
+            }
+            return SendResult.SENT;
+        }
+        return SendResult.FAILED;
+    }
 }
